The equalizer view model can only reset a changed equalizer as part of leaving the screen, so a user who wants to undo some edits and try again must come back in. Let it undo unsaved changes in place, and do nothing when there are none.

Today ResetEq is dispatched from discardChangesModalPositiveClicked, which hides the modal, resets the eq and then always calls coordinator.back(). Undoing edits is therefore tied to leaving the screen. The reset action itself already exists; what is missing is an entry point that dispatches it without the navigation.

I add resetButtonClicked, named after the existing click handlers. It dispatches ResetEq in the same try/catch and never calls coordinator.back(). I prefer this to giving discardChangesModalPositiveClicked a flag, because that handler is wired to the modal's positive button and has to keep going back. I also leave DiscardChangesModal alone, since this path never opens the modal.

The new handler needs the same test that navigationButtonClicked makes, namely whether eq differs from originalEq. I move that comparison into a private hasUnsavedChanges and use it in both places, so the two handlers cannot disagree about what counts as a change. The condition in navigationButtonClicked keeps its meaning. Suppose originalEq is a flat curve and eq has one band raised. At present, confirming the discard modal dispatches Idle and ResetEq and then goes back, whereas resetButtonClicked dispatches only ResetEq and the user stays. If eq equals originalEq, resetButtonClicked returns without dispatching anything, which avoids a reset that would probably be sent to the device for no reason.

A test should pin down both of those cases, checking that back() is not called in either, and that the modal's positive button still resets and goes back. One point still has to be checked: band changes are debounced, so a change made just before the reset could possibly take effect after it, depending on how the BandChanged action uses its debouncer. The fragment also needs a control that calls the new handler; until it has one, nothing changes for users.

@@ -46,7 +46,7 @@
      */
     fun navigationButtonClicked() {
         // Checking to see if user has made any changes to the EQ Settings
-        if (relay.state.equalizerView.eq != relay.state.equalizerView.originalEq) {
+        if (hasUnsavedChanges()) {
             val currentDevice =
                 relay.state.devices.currentDevice
 
@@ -94,6 +94,23 @@
         coordinator.back()
     }
 
+    /**
+     * Undoes unsaved changes without the modal and stays on the screen. Nothing is dispatched
+     * for an unchanged eq.
+     */
+    fun resetButtonClicked() {
+        if (!hasUnsavedChanges()) return
+
+        try {
+            relay.dispatch(EqualizerActions.ResetEq)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        relay.state.equalizerView.eq != relay.state.equalizerView.originalEq
+
     fun discardChangesModalNegativeClicked() {
         try {
             relay.dispatch(EqualizerActions.DiscardChangesModal(ModalState.Idle))
